The code that starts an action group is harder to follow than the work it does. The start logic is nested two levels deep around a check for a missing child list, although every group has one. The parallel path goes through a dedicated helper class with an extra method that only forwards a call. Please simplify this so that the three cases (no children, sequence, parallel) and the start of each parallel child can be read directly where they happen. Modes, callbacks, threading and cancelling must behave exactly as they do now.

`doAction` has three outcomes, but it presents them as two nested decisions. The outer condition joins a null test on `children` with an emptiness test, the inner one compares `type` with `Folio.PlaybackMode.SEQUENCE`, and the simplest case, a group with no children, comes last in an `else` far from the condition it belongs to. A reader has to negate the compound condition mentally to learn when `callback.onResult(null)` is called directly.

The null test is also misleading. `children` is a final field and the constructor assigns it a new `ArrayList` unconditionally, so no finished group can hold null there. `runParallel` already calls `children.size()`, and `cancel` already loops over the list, neither with a guard of its own. I want the list created where the field is declared. Field initialisers run right after the superclass constructor returns, which is before the rest of this constructor body, so the list exists before anything is added to it. With that on the declaration, the test can go and nobody has to search for the assignment to trust it.

With the null test gone, `doAction` becomes one flat chain: empty, then `SEQUENCE`, then everything else. I put the empty case first because it needs no mode at all, and the comment about completing at once with a null result moves with it. The order of the tests cannot change a result, since an empty group never reached the mode comparison before and does not reach it now. I compare only against `SEQUENCE`, as today, so any other mode still runs in parallel.

The other awkward part is `ActionTask`. It stores an action and a callback, its `doInBackground` calls `runAction`, and `runAction` calls `action.run(callback)` and returns null. The class is private and has one use, the loop in `runParallel`, where the loop variable is already declared final. An anonymous `AsyncTask` in that loop can capture `action` and `childEnded` directly, which makes the fields, the constructor and the forwarding method unnecessary. `childEnded` becomes final so that the capture is valid at any Java language level, in keeping with how `callback` and `running` are declared.

I considered `AsyncTask.execute(Runnable)`, which would be shorter still. I decide against it because it is not quite the same thing: a task started through `execute()` sets background priority on its worker thread and wraps a failure in its own exception, while a bare `Runnable` gets neither. Keeping `doInBackground` and the no-argument `execute()` leaves the scheduling as it is. The anonymous class does hold a reference to the enclosing group, which the static class did not, but `childEnded` is itself an anonymous class created in the same method and handed to every child, so the group is already reachable for that long.

Take a parallel group with three children. Today `running` starts at 3, three `ActionTask` objects are started, each passes `childEnded` to its action, and the third completion brings the counter to 0 and calls `callback.onResult(null)` once. Afterwards the counter, the three `execute()` calls and the single result are identical; only the task type is written in place. For a group with zero children, the present code fails the `!children.isEmpty()` test and falls to the last branch, while the new code takes the first branch, and both call `callback.onResult(null)` immediately without starting a task.

Two nearby things stay alone. `runSequence` takes a raw `ResultCallback`, and whether it can be given a type argument depends on what `SequenceRunner` accepts, which still has to be checked. The `ConstantConditions` suppression on the class was probably prompted at least partly by the null test, but other lines may rely on it, so I do not drop it here.

Nothing changes for callers: `Action` still builds a group from an overlay and an element, and an existing test still reads the first child through `getChildren()` and checks its parent. A useful test would pin down that an empty group reports null exactly once, and that a parallel group of three stays silent after two completions and reports once after the third.

@@ -25,7 +25,7 @@
 @SuppressWarnings("ConstantConditions")
 public class ActionGroup extends Action implements FolioContainer {
 
-    private final ArrayList<Action> children;
+    private final ArrayList<Action> children = new ArrayList<>();
     private final Folio.PlaybackMode type;
 
     public ActionGroup(OverlayData context, Element element) {
@@ -34,7 +34,6 @@
         // Any mode other than SEQUENCE is run in parallel by doAction.
         type = XmlUtils.getEnumAttribute(element, "type", Folio.PlaybackMode.SEQUENCE, Folio.PlaybackMode.class);
 
-        children = new ArrayList<>();
         // getElementsByTagName matches descendants at any depth, so action elements inside a
         // nested actiongroup are collected here too, while actiongroup elements themselves are not
         // matched.
@@ -56,15 +55,13 @@
 
     @Override
     protected void doAction(final ResultCallback<Object> callback) {
-        if (children != null && !children.isEmpty()) {
-            if (type == Folio.PlaybackMode.SEQUENCE) {
-                runSequence(callback);
-            } else {
-                runParallel(callback);
-            }
-        } else {
+        if (children.isEmpty()) {
             // A group with no children completes at once with a null result.
             callback.onResult(null);
+        } else if (type == Folio.PlaybackMode.SEQUENCE) {
+            runSequence(callback);
+        } else {
+            runParallel(callback);
         }
     }
 
@@ -79,7 +76,7 @@
         // Starts at the child count; with three children, the third callback brings it to zero and
         // fires the group callback once.
         final AtomicInteger running = new AtomicInteger(children.size());
-        ResultCallback<Object> childEnded = new ResultCallback<Object>() {
+        final ResultCallback<Object> childEnded = new ResultCallback<Object>() {
             @Override
             public void onResult(Object res) {
                 if (running.decrementAndGet() == 0) {
@@ -90,7 +87,13 @@
         for (final Action action : children) {
             // doInBackground returns as soon as run has started the child's ActionRunner, and
             // childEnded is the callback handed to that runner.
-            new ActionTask(action, childEnded).execute();
+            new AsyncTask<Void, Void, Void>() {
+                @Override
+                protected Void doInBackground(Void... params) {
+                    action.run(childEnded);
+                    return null;
+                }
+            }.execute();
         }
     }
 
@@ -103,25 +106,4 @@
             a.cancel();
         }
     }
-
-    private static class ActionTask extends AsyncTask<Void, Void, Void> {
-
-        private final Action action;
-        private final ResultCallback<Object> callback;
-
-        private ActionTask(Action action, ResultCallback<Object> callback) {
-            this.action = action;
-            this.callback = callback;
-        }
-
-        @Override
-        protected Void doInBackground(Void... params) {
-            return runAction(params);
-        }
-
-        protected Void runAction(Void... params) {
-            action.run(callback);
-            return null;
-        }
-    }
 }
